The five sample composables for RoomDetailGridInfoText are meant to be compared with each other, and the file comment says that the first two share one item list and the last three share another. In fact every composable spells out its own full copy, so changing a sample entry in one place silently breaks the comparison with the others. Each sample list should exist once, so that the comment is true and an entry is changed in a single place. What every composable renders must stay the same. The comment on lambda4 also overlooks that its title differs from lambda3's and should be corrected.

The object exists to put parameter combinations of RoomDetailGridInfoText side by side. That only works if everything except the parameters under comparison is held constant, and the item list is the largest thing to hold constant. The file comment already promises this: it says the first two composables share one twelve-item list and the last three share a list of twelve short entries. The code does not keep that promise, because each lambda calls persistentListOf with its own literal entries.

The lists are equal today, so nothing renders wrongly at the moment. The weakness is that the equality rests on five literals being maintained in step. The numbered list is written out in full in lambda1 and again in lambda2, twelve entries each time. The short list is written out three times, in lambda3, lambda4 and lambda5. Nothing in the language connects these copies, and neither the compiler nor the comment would object if one of them changed.

A concrete case shows the risk. Suppose someone changes "2. 킹베드 1개" to a longer entry in lambda1 to see how the second cell wraps. Under the present lines, lambda2 still passes "2. 킹베드 1개", so the two renders now differ in their data as well as in the title and isDetailInfo. A reader who trusts the comment would attribute the whole visual difference to the flag. With one shared list, the same change reaches both lambdas and the comparison stays valid.

I therefore want two private properties on the object, numberedItems and shortItems, and each lambda passes the one it needs as infoList. The names describe what distinguishes the data: the first list carries numbers in its entries and opens with the long one, while the second holds three short entries repeated four times. Keeping them private means the object offers nothing new to other code, and lambda1 to lambda5 keep their names, their visibility and their type.

An alternative is a helper composable that takes the title, maxLine and the other arguments and supplies the list itself. I decide against it because it would hide the very arguments these samples are meant to show. The omission of overflowTextLine in lambda3 matters as well: a helper would need its own default for that parameter, and I would have to guess what RoomDetailGridInfoText uses. With direct calls, lambda3 simply continues to omit the argument, and the component's own default applies as before.

Another option is to generate the short list by repeating its three entries in code. It would save a few lines, but the literal form with three entries per line already shows the repetition at a glance, and it keeps the order obvious. It would also need a conversion back to a persistent list. Sample data benefits from being readable as data, so I keep both lists as plain persistentListOf calls with the same entries in the same order.

The types need no attention beyond that. Both properties get their type from persistentListOf applied to string literals, which is exactly the expression passed to infoList now. The parameter therefore receives the same static type as before, and no import has to change. Composable and persistentListOf are both still used, the first by the lambda types and the second by the two properties.

Initialisation order deserves a short check, because properties of a Kotlin object are initialised in textual order. I place both lists at the top of the object, before lambda1. The lambdas read the lists only when they are invoked, and by then the object is normally fully initialised. Putting the data first also means that nobody has to reason about this when moving members around later, and a reader meets the sample entries before the composables that use them.

There is one small difference at run time. At present a lambda body builds a new list each time it executes. Afterwards it passes the same instance each time, created when the object is initialised. The contents are equal in both cases, and a persistent list cannot be altered through its own interface, so sharing one instance between several composables is safe. I do not regard this as a performance improvement worth claiming for sample code; the benefit is that the data has a single definition.

Following two of the lambdas through confirms that the arguments stay the same. lambda1 passes the title "객실 및 옵션 정보", twelve numbered entries, maxLine = 2 and isDetailInfo = false, both today and with numberedItems. lambda5 passes "객실 내 편의시설", the twelve short entries starting with "최대 3명 객실", maxLine = 2, isDetailInfo = true and overflowTextLine = 6, again in both forms. Only the place where the entries are written down moves.

The comment on lambda4 needs a correction while I am working on exactly this comparison. It says that only the explicit overflow limit differs between lambda3 and lambda4, but the titles differ too: lambda3 uses "객실 및 옵션 정보" and lambda4 uses "객실 내 편의시설". Making the titles equal would alter what one of them renders, and that is not wanted here. I change the comment instead, so that it names the title as the other difference. The file comment should also name the two lists, so that a reader can find them directly.

For verification, the useful check is that all five composables still render the same content. A screenshot or semantics test, if the project has a setup for one, could render each lambda and pin down its title and the entries that the component displays. How many entries are visible probably depends on maxLine, isDetailInfo and overflowTextLine inside the component, so the expected values should be taken from the present rendering and not assumed to be twelve. A test of the private lists themselves would add little.

One consequence should be accepted knowingly. Once the lists are shared, changing an entry for one sample changes it for every sample in the same group. That is the intended behaviour, since each group exists to be compared. If someone later needs a composable with different data, for example fewer entries than the overflow limit of 6, the right step is a further list with its own name, not a variation of an existing one. The comments above the two properties state which lambdas depend on them, which makes that boundary clear.

@@ -1,8 +1,8 @@
 /*
  * Holds five fixed composables that render RoomDetailGridInfoText with sample Korean item lists,
  * apparently for previews or reuse. Each lambda is built once when the object is first used, and
- * callers read it through the internal properties. The first two share one twelve-item list that
- * opens with a long wrapping entry. The last three share a list of twelve short entries. Across
+ * callers read it through the internal properties. The first two share numberedItems, which opens
+ * with a long wrapping entry. The last three share shortItems, a list of short entries. Across
  * the set, the lambdas vary maxLine, isDetailInfo and overflowTextLine, so each parameter
  * combination can be rendered side by side.
  */
@@ -13,6 +13,33 @@
 
 object ComposableSingletonsRoomDetailGridInfoText {
     /**
+     * Sample entries for lambda1 and lambda2: twelve numbered items, the first far longer than the
+     * rest. Both lambdas must show the same items, so change them only here.
+     */
+    private val numberedItems = persistentListOf(
+        "1. 최대 3명 객실 최대 3명 객실 최대 3명 객실 최대 3명 객실 3명 객실 최대 3명 객실 3명 객실",
+        "2. 킹베드 1개",
+        "3. 간이침대 N개 포함",
+        "4. 최대 3명 객실",
+        "5. 킹베드 1개",
+        "6. 간이침대 N개 포함",
+        "final - 1. 최대 3명 객실",
+        "final - 2. 킹베드 1개",
+        "final - 3. 간이침대 N개 포함",
+        "final - 4. 최대 3명 객실",
+        "final - 5. 킹베드 1개",
+        "final - 6. 간이침대 N개 포함",
+    )
+    /**
+     * Sample entries for lambda3, lambda4 and lambda5: three short items, repeated four times.
+     */
+    private val shortItems = persistentListOf(
+        "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
+        "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
+        "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
+        "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
+    )
+    /**
      * Twelve numbered entries, the first far longer than the rest, shown with maxLine = 2 and
      * isDetailInfo = false. This is the only lambda in the object that passes false, so it shows
      * the component's non-detail path.
@@ -20,20 +47,7 @@
     internal val lambda1: @Composable () -> Unit = {
         RoomDetailGridInfoText(
             title = "객실 및 옵션 정보",
-            infoList = persistentListOf(
-                "1. 최대 3명 객실 최대 3명 객실 최대 3명 객실 최대 3명 객실 3명 객실 최대 3명 객실 3명 객실",
-                "2. 킹베드 1개",
-                "3. 간이침대 N개 포함",
-                "4. 최대 3명 객실",
-                "5. 킹베드 1개",
-                "6. 간이침대 N개 포함",
-                "final - 1. 최대 3명 객실",
-                "final - 2. 킹베드 1개",
-                "final - 3. 간이침대 N개 포함",
-                "final - 4. 최대 3명 객실",
-                "final - 5. 킹베드 1개",
-                "final - 6. 간이침대 N개 포함",
-            ),
+            infoList = numberedItems,
             maxLine = 2,
             isDetailInfo = false
         )
@@ -45,20 +59,7 @@
     internal val lambda2: @Composable () -> Unit = {
         RoomDetailGridInfoText(
             title = "객실 내 편의시설",
-            infoList = persistentListOf(
-                "1. 최대 3명 객실 최대 3명 객실 최대 3명 객실 최대 3명 객실 3명 객실 최대 3명 객실 3명 객실",
-                "2. 킹베드 1개",
-                "3. 간이침대 N개 포함",
-                "4. 최대 3명 객실",
-                "5. 킹베드 1개",
-                "6. 간이침대 N개 포함",
-                "final - 1. 최대 3명 객실",
-                "final - 2. 킹베드 1개",
-                "final - 3. 간이침대 N개 포함",
-                "final - 4. 최대 3명 객실",
-                "final - 5. 킹베드 1개",
-                "final - 6. 간이침대 N개 포함",
-            ),
+            infoList = numberedItems,
             maxLine = 2,
             isDetailInfo = true
         )
@@ -70,29 +71,19 @@
     internal val lambda3: @Composable () -> Unit = {
         RoomDetailGridInfoText(
             title = "객실 및 옵션 정보",
-            infoList = persistentListOf(
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-            ),
+            infoList = shortItems,
             maxLine = 1,
             isDetailInfo = true
         )
     }
     /**
-     * Same list and maxLine as lambda3, but passes overflowTextLine = 6, so only the explicit
-     * overflow limit differs between the two.
+     * Same list and maxLine as lambda3, but passes overflowTextLine = 6. Apart from the title, only
+     * the explicit overflow limit differs between the two.
      */
     internal val lambda4: @Composable () -> Unit = {
         RoomDetailGridInfoText(
             title = "객실 내 편의시설",
-            infoList = persistentListOf(
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-            ),
+            infoList = shortItems,
             maxLine = 1,
             isDetailInfo = true,
             overflowTextLine = 6
@@ -105,12 +96,7 @@
     internal val lambda5: @Composable () -> Unit = {
         RoomDetailGridInfoText(
             title = "객실 내 편의시설",
-            infoList = persistentListOf(
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-                "최대 3명 객실", "킹베드 1개", "간이침대 N개 포함",
-            ),
+            infoList = shortItems,
             maxLine = 2,
             isDetailInfo = true,
             overflowTextLine = 6
